The notification list only knows how to draw contact rows for two hard-coded item ids: 1 and 100. Any other item that arrives with an emergency contact list gets a visible but empty contacts section. On a recycled row, that empty section also keeps the tip text of whatever item the row showed before. Adding a new alert type that needs contacts means editing the adapter's branches.

The host screen should be able to declare, for a given item id, which tip to show and which contact rows to draw. Items with no such declaration should not show a contacts section at all.

Today `convert` decides the contacts section in two steps. First it checks `item.emergency_contact == null` and hides the section when there is no list. Otherwise it makes the section visible, clears the `items` container and branches on `item.item_id`. Id 1 sets the tip to `impact_tishi` and adds one row titled `sms_contact`. Id 100 sets the tip to `tire_tishi` and adds three rows titled `emergency_contact1` to `emergency_contact3`. Each row's content is `item.getContact(i)` for its index.

The comment in that branch already says it plainly: any other id leaves the section visible but empty and does not change the tip text. That is the gap. The section stays shown, `viewGroup.removeAllViews()` has emptied it, nothing is added, and `R.id.tishi` keeps whatever text the recycled view last held.

Take an item with `item_id` 5 and a non-null `emergency_contact`, bound to a row that previously showed the tire item. Today the user sees the contacts section with the tire tip and no rows under it. That is misleading, because the tip describes a different alert.

The mapping itself is plain data: an id, one tip string and an ordered list of row titles. The two branches differ only in those values. The row-building code is the same shape in both, always `title(...)` then `content(getContact(index))`. So I want to hold that data in a small per-adapter table keyed by `item_id`, and build the rows with one loop over the titles. Row i shows `getContact(i)`, which matches what both branches do now.

The same table gives the host a way to add layouts. I will expose a public method that takes an item id, a tip string resource and a varargs list of title resources, and stores them. The constructor seeds the two built-in layouts, so the host activity keeps its current three-argument construction and gets exactly the same rows for ids 1 and 100.

Because the method is varargs, the host's calls to it read naturally. A future id with, say, two contacts is one call from the activity rather than a new `else if`. Registering an id that is already present replaces its layout, which also lets a host override the defaults.

I considered only adding a final `else` that hides the section for unknown ids. That fixes the stale tip but leaves every new alert type hard-wired into the adapter, and the ask is for the host to be able to declare them. I also thought about keeping a single `int[]` per id with the tip at index 0 and titles after it. It saves a class, but the offset-by-one indexing into contacts is easy to get wrong. A tiny private nested holder with `tipRes` and `titleRes` fields is clearer and costs only a few lines.

For storage I will use `SparseArray`, the usual Android map for int keys, which needs one new import. The registration method clones the titles array, so a caller reusing its own array cannot change a layout after the fact. It also calls `notifyDataSetChanged()`, so rows already on screen rebind with the new layout. The constructor writes the defaults straight into the table rather than going through that public method. That avoids notifying from inside the constructor and calling an overridable method there.

In `convert` the lookup happens before the visibility check, and the condition becomes "no contact list, or no layout for this id". Either case hides the section through the same `setVisible(R.id.contacts, false)` call used today. When a layout exists, the tip is set from it and the loop adds one `BaseView` per title.

The click handler needs no change. It still indexes `baseViews` by position, passes that position as `position_contact` and starts the editor with request code 100. Since row i still shows contact i, its comment about the position being the index into `emergency_contact` stays true. The class header comment claims contact rows appear for every item that has a contact list, so I will correct it to mention the layout table and that the host can add entries. I will also rewrite the branch comment so it no longer describes the old per-id behaviour.

Edge cases fall out of the existing lines:
- An item with id 100 whose list holds one entry, say "a", still shows three rows "a", "" and "". This is because `getContact` returns "" past the end, as the existing comment states; tapping the third row still sends position 2.
- An id-1 item with a null list keeps its section hidden exactly as now.
- A layout registered with no titles would show the tip over an empty section. That is what the caller asked for, and I will not add a guard for it.
- The table is keyed on `item.item_id` just as the current `==` comparisons use it, so nothing new is assumed about that field.

A test should pin down four things:
- Ids 1 and 100 produce the same titles, contents and tips as before.
- An unregistered id with a non-null list leaves `R.id.contacts` hidden.
- A row recycled from id 100 to an unregistered id no longer carries the tire tip in a visible section.
- After registering a new id with two titles, its items show two rows whose contents are `getContact(0)` and `getContact(1)`, and tapping the second starts the editor with `position_contact` 1.

@@ -1,6 +1,8 @@
 /*
  * Binds each notification item to a row with a toggle, a name and, for items that have an
- * emergency contact list, a set of contact rows. A toggle change and a tap on the row both forward
+ * emergency contact list and a contact layout for their item_id, a tip and a set of contact rows.
+ * Ids 1 and 100 have built-in layouts; the hosting activity can register layouts for other ids
+ * with addContactLayout. A toggle change and a tap on the row both forward
  * the item to the presenter's setSmsData. Tapping a contact row starts
  * UpdateEmergencyContactActivity for a result, through the hosting activity, passing the item and
  * the contact's index.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,11 +33,43 @@
     SmsNotifyContract.Presenter presenter;
     BaseActivity baseActivity;
 
+    /**
+     * Tip text and contact row titles for one kind of notification item. Row i shows entry i of
+     * the item's emergency_contact list.
+     */
+    private static class ContactLayout {
+        final int tipRes;
+        final int[] titleRes;
+
+        ContactLayout(int tipRes, int[] titleRes) {
+            this.tipRes = tipRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Contact layouts keyed by item_id. Items whose id has no entry get no contacts section.
+    private final SparseArray<ContactLayout> contactLayouts = new SparseArray<>();
+
     public SmsNotifyAdapter(BaseActivity baseActivity, SmsNotifyContract.Presenter smsPresenter, List<SmsNotifyEntitiy> datas) {
         super(R.layout.six_vehicle_notify_item1, datas);
         presenter = smsPresenter;
         this.baseActivity = baseActivity;
+        // Built-in layouts: item_id 1 has one contact row and item_id 100 has three.
+        contactLayouts.put(1, new ContactLayout(R.string.impact_tishi,
+                new int[]{R.string.sms_contact}));
+        contactLayouts.put(100, new ContactLayout(R.string.tire_tishi,
+                new int[]{R.string.emergency_contact1, R.string.emergency_contact2,
+                        R.string.emergency_contact3}));
+    }
 
+    /**
+     * Gives items with the given item_id a contacts section that shows tipRes as its tip and one
+     * contact row per title in titleRes, in order. Replaces any layout already set for that id,
+     * including the built-in ones, and rebinds the rows on screen.
+     */
+    public void addContactLayout(int itemId, int tipRes, int... titleRes) {
+        contactLayouts.put(itemId, new ContactLayout(tipRes, titleRes.clone()));
+        notifyDataSetChanged();
     }
 
 
@@ -63,8 +98,10 @@
                 }
             });
 
-            // A null contact list hides the contacts section entirely.
-            if (item.emergency_contact == null) {
+            ContactLayout layout = contactLayouts.get(item.item_id);
+            // A null contact list, or an item_id with no contact layout, hides the contacts
+            // section entirely, so a row never shows an empty section under a stale tip.
+            if (item.emergency_contact == null || layout == null) {
                 helper.setVisible(R.id.contacts, false);
             } else {
                 helper.setVisible(R.id.contacts, true);
@@ -73,22 +110,12 @@
                 // cleared before the rows are rebuilt.
                 viewGroup.removeAllViews();
                 final List<BaseView> baseViews = new ArrayList<>();
-                // item_id 1 gets one contact row and 100 gets three. Any other id leaves the
-                // section visible but empty and does not change the tip text.
-                if (item.item_id == 1) {
-                    helper.setText(R.id.tishi, R.string.impact_tishi);
-                    baseViews.add(new BaseView(baseActivity).title(R.string.sms_contact).content
-                            (item.getContact(0)));
-                } else if (item.item_id == 100) {
-                    helper.setText(R.id.tishi, R.string.tire_tishi);
-                    // A missing contact shows as empty text, because getContact returns "" past
-                    // the end of the list.
-                    baseViews.add(new BaseView(baseActivity).title(R.string.emergency_contact1)
-                            .content(item.getContact(0)));
-                    baseViews.add(new BaseView(baseActivity).title(R.string.emergency_contact2)
-                            .content(item.getContact(1)));
-                    baseViews.add(new BaseView(baseActivity).title(R.string.emergency_contact3)
-                            .content(item.getContact(2)));
+                helper.setText(R.id.tishi, layout.tipRes);
+                // One contact row per title in the item's layout, in order. A missing contact
+                // shows as empty text, because getContact returns "" past the end of the list.
+                for (int i = 0; i < layout.titleRes.length; i++) {
+                    baseViews.add(new BaseView(baseActivity).title(layout.titleRes[i])
+                            .content(item.getContact(i)));
                 }
                 BaseViewUtils.addItems(baseActivity, baseViews, viewGroup, new BaseViewUtils
                         .onItemClick() {
